Adding a device gives poor or no feedback when its input is bad. When a scanned MAC comes back with a non-hex character in its id part, the parse throws and the screen crashes. A result with no MAC, or a MAC whose length is not 12, is silently dropped. A MAC that matches a device already in the list also does nothing visible. In the manual bind dialog, an empty device ID is sent to the server anyway.

Each of these cases should show a short message explaining what went wrong and bind nothing. Valid input should bind exactly as it does now.

There are two ways to add a device here: the manual bind dialog in bindDevice and the scan result handled in onActivityResult. Neither checks its input carefully or tells the user what happened when the input is unusable. Every presenter failure already reports itself with a Snackbar on llMain, so the screen has a clear error style. The input paths are the gap.

In onActivityResult, the comment admits the problem: "A non-hex character makes Long.parseLong throw." Nothing catches that NumberFormatException. It leaves onActivityResult and takes the activity down. The other failure paths are quiet instead of loud. A MAC whose length is not 12 falls past `if(mac.length() == 12)` and nothing happens. A device that is already bound sets alreadyBound, and the method simply ends. The result intent itself is also read as `data.getStringExtra("mac")` with no regard for a missing intent or extra. A missing intent throws, and a missing extra throws at `mac.length()`.

Two examples show the behaviour today. "A1B2XYZ0012C" has length 12, so `mac.substring(4)` gives "XYZ0012C" and Long.parseLong throws, which crashes the screen. "A1B2C3" has length 6, so the user scans and sees nothing at all. Under the new lines, both show "Invalid MAC address: " followed by the scanned value, and nothing is bound. A missing MAC shows "No MAC address was received" instead of printing "null". "A1B20000012C" still parses to 300 and is compared and bound as "300" exactly as before. If a device with id "300" is already listed, the user now sees "This device is already in the list" instead of silence.

I keep the existing positive check `mac.length() == 12`, extended to `mac != null && mac.length() == 12`, rather than flipping to an early return. That leaves the body of the happy path untouched. The invalid case becomes an else branch on that same if, placed after the alreadyBound block. Only the parse gets a try/catch. It reports the bad MAC and returns, because `id` has no meaningful value after a failed parse.

All of these checks run before `progressDialog.show()`, which sits only on the path that actually calls bindAirCondition. No new branch leaves a spinner up that nothing will dismiss.

In bindDevice the comment says "empty fields included", and that is the part I want to narrow. The name may legitimately be empty, since the scan path itself binds with "" as the name, so I leave it alone. An empty ID, though, can only produce a server-side error after a round trip with the progress dialog up. I read the ID once and, if `trim()` of it is empty, show "Please enter the device ID" and return from the click handler before showing the dialog. A non-blank ID is still passed exactly as typed, untrimmed, so anything that is bound today is bound the same way. The comment is rewritten to say the name may be empty but an empty ID is reported.

The messages are plain English literals rather than new string resources. The file already sets the empty-list tip that way, and it keeps the change inside this class. Snackbar on llMain with LENGTH_SHORT matches the rest of the screen. I considered also re-checking already-bound ids in the manual dialog. Typed ids are not normalised the way the scanned hex is, though, so a string comparison there could mislead, and the server's own bind error already covers that case through onBindAirConditionFailed.

One edge stays as it is: Long.parseLong accepts a leading sign, so a MAC whose fifth character is '-' still parses. That is existing behaviour and not part of this request. A test should drive onActivityResult with requestCode 0 and RESULT_OK for these inputs: a null intent, an intent without "mac", "A1B2C3", "A1B2XYZ0012C", and "A1B20000012C" both with and without a bound id "300". It should assert that the first four never call bindAirCondition and do not throw, and that the last binds "" / "300" only when not already present. For bindDevice, confirming with a blank ID must not reach the presenter, and an empty name with a real ID must.

@@ -331,8 +331,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_bind_ac, null);
         final EditText etDeviceName = v.findViewById(R.id.etDeviceName),
                 etDeviceId = v.findViewById(R.id.etDeviceID);
-        // The typed name and id go to the presenter unchanged, empty fields included; both Cancel
-        // and Confirm close the dialog.
+        // The typed name and id go to the presenter unchanged and the name may be empty, but a
+        // blank id is reported and nothing is bound; both Cancel and Confirm close the dialog.
         new AlertDialog.Builder(this, R.style.mAlertDialog)
                 .setView(v)
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -344,9 +344,18 @@
                 .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String deviceId = etDeviceId.getText().toString();
+                        if (deviceId.trim().isEmpty()) {
+                            Snackbar.make(llMain,
+                                    "Please enter the device ID",
+                                    Snackbar.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+
                         progressDialog.show();
 
-                        airConditionsListPresenter.bindAirCondition(etDeviceName.getText().toString(), etDeviceId.getText().toString());
+                        airConditionsListPresenter.bindAirCondition(etDeviceName.getText().toString(), deviceId);
                     }
                 })
                 .show();
@@ -428,16 +437,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is handled. The value is read from the "mac" extra,
-        // and a value of any length other than 12 is ignored.
+        // and a missing value or one of any length other than 12 is reported and not bound.
         if(requestCode == 0 && resultCode == RESULT_OK) {
-            String mac = data.getStringExtra("mac");
+            String mac = data == null ? null : data.getStringExtra("mac");
 
             // A 12 character MAC: the id is the hex value after the first 4 characters
-            if(mac.length() == 12) {
+            if(mac != null && mac.length() == 12) {
                 // For example, "A1B20000012C" gives "0000012C", which parses to 300 and is
-                // compared and bound as the string "300". A non-hex character makes Long.parseLong
-                // throw.
-                long id = Long.parseLong(mac.substring(4), 16);
+                // compared and bound as the string "300". A MAC with a non-hex character there
+                // is reported and nothing is bound.
+                long id;
+                try {
+                    id = Long.parseLong(mac.substring(4), 16);
+                } catch (NumberFormatException e) {
+                    Snackbar.make(llMain,
+                            "Invalid MAC address: " + mac,
+                            Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // A device already in the list is not bound a second time.
                 boolean alreadyBound = false;
                 for (AirCondition ac : user.getAirConditions()) {
@@ -453,7 +471,17 @@
                     // The device is bound with an empty name; on success,
                     // onBindAirConditionSuccess reloads the list so the new row appears.
                     airConditionsListPresenter.bindAirCondition("", "" + id);
-                }
+                } else {
+                    Snackbar.make(llMain,
+                            "This device is already in the list",
+                            Snackbar.LENGTH_SHORT)
+                            .show();
+                }
+            } else {
+                Snackbar.make(llMain,
+                        mac == null ? "No MAC address was received" : "Invalid MAC address: " + mac,
+                        Snackbar.LENGTH_SHORT)
+                        .show();
             }
         }
     }
